Leaving the report screen throws away whatever the user has entered. Tapping back or cancel closes it at once, even when a description has been typed and pictures have been attached, so one stray tap means starting over. Please make the screen ask first when there is something to lose, and say what that is: the description, the number of pictures, or both. The user can then leave or carry on with everything intact. The system back key should follow the same rule. When neither has been entered, leaving stays immediate, with no question.

In `onClick`, the branch for `R.id.rl_back` and `R.id.tv_cancel` goes straight to `AppManager.getAppManager().finishActivity(this)`. It looks at neither the description field nor `selectList`, so the screen treats an untouched form and a nearly finished one in exactly the same way. The comment above the branch says as much: back and cancel both close the screen.

That matters here because the report takes some work to fill in. The class comment says the request is built from `fbType`, `images`, the description and `adverseUuid`, and the comment on `selectList` says that it holds every picture chosen so far. Typing an explanation and finding the right pictures is the costly part, and both live only in this activity as far as I know. The person screen opens this one with a plain `navigation()` carrying only `adverseUuid`, so opening it again brings no earlier text or pictures with it.

I considered saving the form as a draft and restoring it next time. That would need storage per reported party, a rule for when a draft expires, and a check that the picked files still exist. It is also questionable to keep an accusation about somebody on the device after the user has decided to walk away. A question at the moment of leaving solves the accidental tap with much less machinery, and the choice stays with the user.

The question should appear only when there is something to lose, otherwise it becomes noise that people dismiss without reading. I count the description and the pictures. I leave out the chosen reason: `fbType` is restored with a single tap, and asking someone who merely tried a different box would be irritating. So a user who only changes the reason still leaves at once, which is what the task describes.

The wording goes into `leaveWarning`, a static method that takes the description and the picture count and returns the text to show, or an empty string when there is nothing to warn about. One result then answers both whether to ask and what to say, so the two cannot drift apart. It sits beside the other string building code, right after the method that ends in `result.toString()`, and needs no running activity, which keeps the wording easy to test separately from the dialog.

Two examples show the difference. With the description "骗子" and two entries in `selectList`, tapping cancel today finishes the activity immediately and both are gone. Under the new behaviour `leaveWarning("骗子", 2)` gives "已填写的补充说明和已选择的2张图片将不会保存，确定离开吗？", and the screen stays open until the user answers. With an empty description and no pictures, `leaveWarning("", 0)` gives an empty string, so `askBeforeLeaving` returns false and the same `finishActivity(this)` call runs as it does now.

The dialog itself lives in `askBeforeLeaving`, which returns true when it has put the question up. The ok button reads "离开" and finishes the activity through `AppManager`, the same route the back and cancel views already take. The cancel button reads "继续填写" and has no handler, because dismissing the dialog is all that is needed: nothing is cleared before the user confirms, so the text and the pictures are still in place. I use `MessageDialog` with the title "提示" so that it fits in with the library's other dialogs.

The system back key needs the same treatment, or the protection would have an obvious hole; on many phones it is the most common way out. I override `onBackPressed` so that it asks first and falls through to `super.onBackPressed()` when there is nothing to lose. I keep the super call rather than finishing directly because the base activity probably inherits or adds its own handling there, and an untouched form should keep getting it. After a confirmed leave, all three ways out end in `finishActivity(this)`.

The picture count comes from `selectList.size()` rather than from the `images` string. According to its comment, picker results are appended to the list before it goes on to the upload call, so a picture the user has chosen but whose upload has not succeeded would be missing from `images` while still being lost on leaving. The one assumption is that deleting a picture in the grid also shrinks this list. The adapter is handed the same list, so it probably does, but it is worth checking by hand: attach one picture, remove it, press back and expect no question.

For the description I use `TextUtils.isEmpty` without trimming. Text made only of spaces therefore counts as entered and triggers the question, which errs on the safe side. I would rather ask once too often there than introduce a notion of blank text that the rest of the form may not share. The count is checked with `pictureCount > 0`, so one picture is already enough to ask.

A successful submission must not run into this question, since the description is still in the field at that moment. The class comment says that a true reply through `submitReport` closes the screen; that path does not go through `onClick` or the back key, and I only hook into those two, so it should close without asking. Callers need no change either: the route and the `adverseUuid` extra are untouched, and the existing test that compares the class of the launched activity has nothing to notice.

Tests should pin down `leaveWarning` for its four combinations: nothing entered gives an empty string, a description alone names only "已填写的补充说明", three pictures alone name "已选择的3张图片", and both are joined with "和". On the activity, a test should check that back and cancel finish an empty form at once, and that with a description typed neither of them, nor `onBackPressed`, finishes it before the user confirms. I also bring the comments on the class, on `selectList` and in `onClick` into line, because the old wording would otherwise promise an unconditional close.

@@ -5,7 +5,8 @@
  * to the presenter for upload. The upload reply becomes the comma-separated images URL string, and
  * a deleted picture arrives as an UpdateImageEvent that drops the URL at the same index. Submit
  * builds a ReportRequest from fbType, images, the description and adverseUuid, and a true reply
- * through submitReport closes the screen.
+ * through submitReport closes the screen. Leaving by back, cancel or the system back key asks first
+ * when a description or pictures would be lost, and closes at once when there are none.
  */
 package com.evteren.mine.activity;
 
@@ -84,7 +85,8 @@
     private int maxSelectNum = 6;
     /**
      * Every picture chosen so far; picker results are appended, and the whole list goes to both
-     * the adapter and the upload call.
+     * the adapter and the upload call. Its size also tells askBeforeLeaving how many pictures
+     * would be lost.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
 
@@ -193,6 +195,26 @@
         }
         return result.toString();
     }
+
+    /**
+     * Builds the question asked before an unfinished report is dropped, naming what would be lost:
+     * a description and two pictures give "已填写的补充说明和已选择的2张图片将不会保存，确定离开吗？".
+     * With neither there is nothing to lose, and the result is an empty string.
+     */
+    public static String leaveWarning(String moreInfo, int pictureCount) {
+        List<String> losses = new ArrayList<>();
+        if (!TextUtils.isEmpty(moreInfo)) {
+            losses.add("已填写的补充说明");
+        }
+        if (pictureCount > 0) {
+            losses.add("已选择的" + pictureCount + "张图片");
+        }
+        if (losses.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("和", losses) + "将不会保存，确定离开吗？";
+    }
+
     private void iniAdapter() {
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(ReportActivity.this, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -312,6 +334,17 @@
     }
 
     /**
+     * The system back key follows the same rule as the back and cancel views: an unfinished report
+     * is only dropped after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Trade id of the reported party, set by the ARouter injector from the "adverseUuid" extra and
      * sent as tradeId.
      */
@@ -320,10 +353,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Back and cancel both close the screen; each reason box updates the checked state and
-        // fbType together.
+        // Back and cancel close the screen at once when nothing would be lost and ask first
+        // otherwise; each reason box updates the checked state and fbType together.
         if (id == R.id.rl_back || id == R.id.tv_cancel) {
-            AppManager.getAppManager().finishActivity(this);
+            if (!askBeforeLeaving()) {
+                AppManager.getAppManager().finishActivity(this);
+            }
         } else if (id == R.id.cb_one) {
             setCheckBoxStatus(R.id.cb_one);
             fbType = FbType.illegal;
@@ -358,6 +393,28 @@
     }
 
     /**
+     * Asks whether to drop the unfinished report and returns true when the question was shown, in
+     * which case the caller must not close the screen itself. Returns false when there is no
+     * description and no picture. A changed reason alone does not count, as it is one tap to redo.
+     */
+    private boolean askBeforeLeaving() {
+        String warning = leaveWarning(et_desc.getText().toString(), selectList.size());
+        if (TextUtils.isEmpty(warning)) {
+            return false;
+        }
+        MessageDialog.build(ReportActivity.this)
+                .setTitle("提示")
+                .setMessage(warning)
+                .setOkButton("离开", (baseDialog, v) -> {
+                    AppManager.getAppManager().finishActivity(this);
+                    return false;
+                })
+                .setCancelButton("继续填写")
+                .show();
+        return true;
+    }
+
+    /**
      * Checks the box whose id matches and unchecks the other three, looking each box up by id on
      * every call.
      */
